The submit button's enabled flag and its matching opacity are set by hand in two places on the declaration screen, and the dimmed value is written out in both. The button's look for each state should be decided in one place, with no visible change, so the two cannot drift apart.

The submit button has two states, and each one is a pair of properties: isEnabled and alpha. The text watcher computes isValid from spannable.isNotBlank() and assigns both properties. The initial setup inside binding.tvSubmit.apply assigns the same pair again for the disabled case. The literal 0.5F therefore appears twice, and nothing ties the two together. If someone changes the dimmed opacity in the setup only, the button opens with one look and takes on another as soon as the watcher sees blank text.

I want one private function that takes a Boolean and sets both properties, with both places calling it. I make it an extension on FragmentRegisterDeclarationBinding because binding is already at hand in the watcher and in the setup, so no new import or field is needed. A constant for 0.5F would remove the repeated number, but each place would still have to remember to set alpha along with isEnabled. Computing the initial state from the field's current text is another option, but it would replace a fixed starting state with a derived one, and this cleanup should not alter behaviour.

The results stay the same for every input. For text of two spaces, isNotBlank() is false, so the present lines give isEnabled false and alpha 0.5F, and the new function gives the same. For "hi" both versions give isEnabled true and alpha 1F. The setup passes false, which again yields false and 0.5F, and it still does so before the click handler is attached. The order of the two assignments is also unchanged.

The comments about whitespace-only text and about the button staying disabled at first remain true, so they can stay. A UI test should pin down both properties together: disabled and dimmed on opening, enabled and opaque after non-blank text is typed, and disabled and dimmed again once the field holds only whitespace.

@@ -62,15 +62,12 @@
                 }
                 // Whitespace-only text keeps the button disabled, since the click handler trims it
                 // before sending.
-                val isValid = spannable.isNotBlank()
-                binding.tvSubmit.isEnabled = isValid
-                binding.tvSubmit.alpha = if (isValid) 1F else 0.5F
+                binding.setSubmitEnabled(spannable.isNotBlank())
             }
         })
         // Stays disabled until the text watcher sees non-blank text.
         binding.tvSubmit.apply {
-            isEnabled = false
-            alpha = 0.5F
+            binding.setSubmitEnabled(false)
             setOnDelayClick {
                 // The text is read and trimmed before the coroutine starts, so edits made during
                 // the upload are not sent.
@@ -91,6 +88,15 @@
         binding.ivBack.setOnDelayClick {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Sets the enabled flag of the submit button together with its opacity, so that a disabled
+     * button always looks dimmed.
+     */
+    private fun FragmentRegisterDeclarationBinding.setSubmitEnabled(enabled: Boolean) {
+        tvSubmit.isEnabled = enabled
+        tvSubmit.alpha = if (enabled) 1F else 0.5F
     }
 
     private suspend fun upload(content: String) {
